When the popular instruments request fails on the materials page and no instruments have been loaded yet, the list area gives no sign that there is nothing to show. Users should then see the same empty state that an empty result already gives, whether the request errors out or the server rejects it. Instruments already on screen must stay as they are after a failed refresh.

The instrument observer has two ways to fail, and neither touches mEmptyLayout. In onError it passes the throwable to HttpResultCallback.onError and then calls onComplete, which only ends the refresh animation. In onNext it returns as soon as HttpResultCallback.onNext gives false for errCode and errMsg. The comment on mEmptyLayout states the same limit: the layout is shown only when the response carries no items. A first load that fails therefore leaves an empty list with no empty state, although the page already has a view for that case.

I want both failure paths to apply one rule: if the adapter holds no items, make mEmptyLayout visible, otherwise leave everything alone. Showing the layout on every failure would be simpler, but it would put the empty state up together with instruments from an earlier load. A boolean in the fragment that records whether instruments have arrived would also work, but it would have to be reset whenever a new adapter is created. Asking homeCyclopediaMaterialsAdapter for its itemCount avoids that second piece of state. Since only this observer needs the rule, a private function inside it is enough, and the fragment gains no new member.

Take a first load that ends in a network error, with itemCount at 0. Today the visibility of mEmptyLayout does not change, so it probably stays hidden; with the new rule it becomes View.VISIBLE, and then onComplete ends the animation as before. Now take a pull-to-refresh that fails while the adapter holds 8 instruments. Today nothing happens to the list or the layout, and that remains so, because the function returns when the count is above 0. A response that HttpResultCallback.onNext rejects gives the same two outcomes.

The adapter property is nullable, so I count a null adapter as 0 items. If the layout is already visible from an earlier empty result, a following failure just sets it visible again. The layout must not outlive a later successful load; the non-empty branch of onNext probably hides it already, which is worth confirming. I also rely on itemCount counting instruments only. If HomeCyclopediaMaterialsAdapter adds a header or footer row, the comparison with 0 would be wrong, so that has to be checked. The kinds request stays out of this, since mEmptyLayout is tied to the instrument response.

The comment on mEmptyLayout has to change as well, because "only" would no longer be true. HomeCyclopediaFragment creates this fragment without arguments, and that keeps working. A test should pin down four cases: an error and a rejected response, each with an empty adapter and with a filled one. The layout should become visible only in the empty cases, the items should survive in the filled ones, and the refresh animation should still end after an error.

@@ -59,7 +59,8 @@
     private lateinit var mTypeAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
     var homeCyclopediaMaterialsAdapter: HomeCyclopediaMaterialsAdapter? = null
     /**
-     * Shown only when the instrument response carries no items.
+     * Shown when the instrument response carries no items, and when the instrument request fails
+     * while the list has no items from an earlier load.
      */
     private lateinit var mEmptyLayout: RelativeLayout
 
@@ -220,6 +221,7 @@
         val observer: ResultCallbackListener<Wiki.WikiPopularInstrumentResp> = object : ResultCallbackListener<Wiki.WikiPopularInstrumentResp>() {
             override fun onError(e: Throwable) {
                 HttpResultCallback.onError(e)
+                showEmptyLayoutIfNoItems()
                 onComplete()
             }
 
@@ -227,8 +229,22 @@
                 view.findViewById<SmartRefreshLayout>(R.id.srl_content).finishRefresh()
             }
 
+            /**
+             * Called when the request fails. Instruments from an earlier load stay on screen, so
+             * the empty layout is shown only when the list has nothing in it.
+             */
+            private fun showEmptyLayoutIfNoItems() {
+                val itemCount = homeCyclopediaMaterialsAdapter?.itemCount ?: 0
+                if (itemCount > 0) return
+                mEmptyLayout.visibility = View.VISIBLE
+            }
+
             override fun onNext(t: Wiki.WikiPopularInstrumentResp) {
-                if (!HttpResultCallback.onNext(t.base.errCode, t.base.errMsg)) return
+                // A response that fails the base error check is treated like a request error.
+                if (!HttpResultCallback.onNext(t.base.errCode, t.base.errMsg)) {
+                    showEmptyLayoutIfNoItems()
+                    return
+                }
                 // An empty result shows the empty layout and hands the empty list to the adapter,
                 // so earlier items are cleared.
                 if (t.dataList.size == 0) {
